Tracker events for finished requests carry the raw request path, identifiers included. Requests for order 1841 and order 1842 therefore arrive as two different path values, and nobody can count or compare one endpoint across requests without cleaning the data first.

Make it possible to construct the reporter so that path segments that are plain numbers or UUIDs are sent to the tracker as one fixed placeholder, for successful and failed requests alike. This must be opt-in: a reporter built as today keeps sending the path unchanged. Log lines always keep the real path.

Both calls to `Tracker.instance.logEvent` put `path` into the event map exactly as `report` receives it. If an endpoint has an identifier in its path, every resource produces its own path value. A request for `/orders/1841` and one for `/orders/1842` hit the same endpoint, yet their events share no path value to group by. The event also carries the status code and the elapsed milliseconds, and those numbers are mostly useful when they can be summed or compared per endpoint.

The log line has the opposite need. According to the header comment, both branches start that line with '[' and the path, and someone reading a log wants to know which order failed. So I want the grouped path only in the tracker events, and the log line should keep the path as reported. That rules out changing the path before it reaches `report`, for instance in whatever calls the listener, because the log line and the event would then both lose the identifier. The choice belongs in this class, at the two places where the event map is built.

The grouping has to be optional. Existing reports on the tracker side probably rely on the raw path values, and switching them silently would split their history. I therefore give the constructor a Boolean parameter, `groupIdSegments`, that defaults to false. `ApiClientFactory` builds the listener as `AnalyticsReporter()` and passes it to `TimingInterceptor`; that call still compiles and still gets raw paths. Turning the grouping on later means passing true there, which is a separate decision for whoever owns the event data.

I considered accepting a function from String to String instead of a flag. It would be more flexible, but each caller would have to write its own rule for what counts as an identifier, and two callers could easily disagree. One rule inside the reporter keeps the values consistent between the success event and the error event. Both go through the same private function, `trackedPath`, so the two branches cannot drift apart.

The rule is deliberately narrow. A segment is replaced only if the whole segment consists of the digits 0 to 9 or has the 8-4-4-4-12 hexadecimal form of a UUID. With grouping on, `/v2/orders/1841/items/7` is sent as `/v2/orders/{id}/items/{id}`, while today it is sent unchanged. The segment `v2` survives because `matches` requires the entire segment to fit the pattern, not just a part of it. With grouping off, `trackedPath` returns its argument at once, so the same path goes out as it does now.

Splitting on '/' produces an empty first element for a path with a leading slash, and an empty last element for one with a trailing slash. The pattern needs at least one character, so those empty elements are left alone, and joining with "/" restores the slashes where they were. `/orders/7/` therefore becomes `/orders/{id}/`, and a bare `/` stays `/`.

The narrow rule has limits that I accept. A year in a path, such as `/reports/2024`, is also replaced, since nothing in the text tells a year from an identifier. Identifiers in other forms, such as slugs or hexadecimal strings without dashes, pass through unchanged. If the reported path ever includes a query string, a last segment like `7?full=1` does not match either; whether that can happen depends on what the interceptor passes in, and it still has to be checked before anyone enables the option.

Tests should pin down three things. A default reporter must send the path untouched for both a null and a non-null throwable. A reporter with grouping on must send `/orders/{id}` for `/orders/1841` in both branches, and must also replace a UUID segment while leaving `v2` alone. Finally, the log line must still contain `/orders/1841` with grouping on, because losing the real identifier there would be the most annoying regression. The header comment also needs a sentence, as it currently says only that the path is sent to the tracker.

@@ -4,7 +4,8 @@
  * level. Otherwise the error branch logs at error level and adds the throwable's text to both the
  * line and the event. Both branches start the line with '[' and the path, let StringBuilderUtils
  * append the status code and elapsed milliseconds, and send path, code and ms to the tracker as
- * strings.
+ * strings. On request, the path in the event has its identifier segments replaced by a
+ * placeholder; the log line always has the path as reported.
  */
 package app.net.logging
 
@@ -14,7 +15,14 @@
 import app.runtime.text.builders.support.StringBuilderUtils
 import com.protect.strings.StringDecoder
 
-class AnalyticsReporter : TimingInterceptor.CompletionListener {
+/**
+ * @param groupIdSegments when true, tracker events carry the path with each identifier segment
+ * replaced by a placeholder, so that requests to one endpoint share one path value. When false,
+ * the default, events carry the path as reported.
+ */
+class AnalyticsReporter(
+    private val groupIdSegments: Boolean = false
+) : TimingInterceptor.CompletionListener {
     override fun report(path: String, code: Int, ms: Long, t: Throwable?) {
         if (t == null) {
             val builder = StringBuilder()
@@ -33,7 +41,7 @@
             Tracker.instance.logEvent(
                 TextDecoder.decode(byteArrayOf(), 195),
                 mapOf(
-                    StringDecoder.decode(byteArrayOf(), 194) to path,
+                    StringDecoder.decode(byteArrayOf(), 194) to trackedPath(path),
                     TextDecoder.decode(byteArrayOf(), 177) to TextDecoder.decode(byteArrayOf(), 12),
                     TextDecoder.decode(byteArrayOf(), 75) to code.toString(),
                     StringDecoder.decode(byteArrayOf(), 163) to ms.toString()
@@ -56,7 +64,7 @@
             Tracker.instance.logEvent(
                 StringDecoder.decode(byteArrayOf(), 77),
                 mapOf(
-                    StringDecoder.decode(byteArrayOf(), 200) to path,
+                    StringDecoder.decode(byteArrayOf(), 200) to trackedPath(path),
                     StringDecoder.decode(byteArrayOf(), 156) to StringDecoder.decode(byteArrayOf(), 108),
                     TextDecoder.decode(byteArrayOf(), 156) to code.toString(),
                     StringDecoder.decode(byteArrayOf(), 193) to ms.toString(),
@@ -65,4 +73,25 @@
             )
         }
     }
+
+    // The path as the tracker gets it. With grouping on, "/v2/orders/1841/items/7" becomes
+    // "/v2/orders/{id}/items/{id}"; with grouping off the path comes back unchanged.
+    private fun trackedPath(path: String): String {
+        if (!groupIdSegments) {
+            return path
+        }
+        return path.split('/').joinToString("/") { segment ->
+            if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+        }
+    }
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{id}"
+
+        // A whole segment of digits, or a UUID. A name with a digit in it, such as "v2", does not
+        // match, and neither does the empty segment before a leading slash.
+        val ID_SEGMENT = Regex(
+            "[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+        )
+    }
 }
